When the follow-info request fails, returns no channel, or the device is offline, the follow/recommend pager always jumps to the recommend tab. A user who mostly reads the follow tab loses that choice every time. A malformed channel value from the server (for example non-numeric text) also crashes the screen instead of falling back. While the request is still loading, the pager sits on the follow tab whatever the user last used.

The screen should remember which tab the user last viewed and use it whenever the server gives no usable channel. It should start on that tab while loading. A valid channel from the server still wins.

Today the tab choice depends entirely on `loadChannel()`. If the network check fails it sends `MSG_RETRY`. If the response is null, not status "200", or has no `info`, it sends `MSG_EMPTY`. On error it also sends `MSG_EMPTY`. Only a good response sends `MSG_CHANNEL` with the channel string. Every one of these ends up in `selectTab(String)`. That method hides the loading view, then passes `Integer.valueOf(channel)` to `tabStrip.setPagerCurrentItem` when the string is non-empty. When it is empty, it falls back to the hard-coded position 1, the "推荐" tab.

So all the failure paths are the same from the user's point of view: they land on recommend. There is no memory of what the user did last time. Someone who always switches to the follow tab gets moved away from it every time the request fails or they open the screen offline.

There is a second weakness in the same method. `Integer.valueOf(channel)` is called on whatever string the server sends. If that is anything other than a plain integer, for example " 0" with whitespace or a word, it throws `NumberFormatException` on the main thread inside the handler. The screen then crashes instead of picking a sensible tab. A numeric value outside the two tabs is handed straight to the tab strip. What that does depends on the strip and the `ViewPager` beneath it; probably it is clamped, but it is not a deliberate choice.

The third gap is the moment before the response arrives. `setupViewPager()` attaches the adapter and the strip but never sets a current item. The pager therefore starts at position 0, the follow tab, behind the loading view. Then it may jump to 1 once the answer comes back. The starting tab is arbitrary rather than the user's.

What I want is one notion of "the tab to use when the server doesn't say". It should be the tab the user last viewed, stored locally, with 1 as the default when nothing has been stored yet. A valid server channel keeps priority. The server probably decides based on whether the user follows anyone, and I don't want to override that.

For storage I'll use plain `SharedPreferences` in a private file of its own, reached through `KmApplicationLike.mContext`. The fragment already hands that object to `NetworkUtils` and `ToastUtils` as a context. Using the application context rather than `getActivity()` matters here. `selectTab` runs from the handler after an asynchronous request, when the fragment may already be detached. The handler only holds a weak reference to the fragment, not a guarantee that it still has an activity. Saving and reading an int is cheap, and `apply()` keeps the write off the main thread.

Where to record the tab: the natural point is the existing `onPageSelected` callback set in `afterViews()`. It already fires for every real page change, whether from swiping, from a tab tap, from `SwitchFollowTabEvent` forcing position 0, or from a server-driven `setPagerCurrentItem`. Recording there means "last viewed" really means the last page shown. I considered saving only in the tab-click listener. But that listener only sees taps, not swipes, so it would miss most real usage.

The parsing logic moves into its own small method that returns -1 for anything unusable. That covers an empty string, text that doesn't parse, or a number outside `tabTitles`. I use `Integer.parseInt` on the trimmed string inside a try/catch rather than `Integer.valueOf`, because I only need the primitive. `selectTab` then calls that method and falls back to the stored tab when the result is negative. A range check helper built on `tabTitles.length` is shared by parsing, saving and reading. A corrupted or stale stored value, say from a future layout with more tabs, can then never push the pager out of range; reading returns the default 1 in that case. The old comment "默认选中推荐" becomes false and is replaced. The comment above `loadChannel` changes from "默认推荐" to say the fallback is the last-viewed tab.

For the loading phase I set the pager to the stored tab in `setupViewPager()`, right after `tabStrip.setViewPager(viewPager)`. I use `viewPager.setCurrentItem(position, false)` so there is no animation behind the loading view. `tabTitles` is assigned just above in the same method, so the range check works. `afterViews()` probably runs after `initViews()`, as its name suggests, so the strip's page-change delegate is probably not attached yet. This initial jump should then fire neither the "show" analytics event nor the save, which is what I want: it is not a user view. That ordering still has to be checked in the base fragment. Even if it did fire, it would only save the value it just read, which is harmless.

Some examples. First, a user last viewed the follow tab and opens the screen offline. Today `MSG_RETRY` leads to `selectTab("")` and the pager goes to 1. With the change, `parseChannel("")` returns -1, `readLastTab()` returns the stored 0, and the pager stays on follow. It already started there during loading. Second, the server answers with channel "0": today and afterwards the pager goes to 0, and `onPageSelected` now also stores 0. Third, the server answers with channel "abc": today `Integer.valueOf` throws. Afterwards the stored tab, or 1 for a fresh install, is used. Fourth, channel "5": today 5 goes to the strip as-is. Afterwards it is rejected as out of range and the fallback applies.

Edge cases: on a fresh install there is no stored value, so behaviour matches today's default of 1 for empty channels. The only differences are that the pager begins on 1 while loading, and that bad channel strings fall back instead of throwing. `SwitchFollowTabEvent` still selects 0 and now also records it, which is consistent. `onError` still calls `loadingView.hide()` before sending `MSG_EMPTY`, and `selectTab` still hides it first thing, so loading behaviour is unchanged.

Nothing outside the fragment changes. `MainActivity` only calls `newInstance()` and keeps a reference, and neither is touched. The public message constants keep their values. The new constants are private. The preference file is new and local, so no existing stored data or server protocol is affected. The channel semantics, the value being the page position, stay as the server defines them.

A test should pin down the parsing and fallback rules. Empty, non-numeric and out-of-range channels must all resolve to the stored tab. A stored out-of-range value must resolve to 1. A valid server channel must win over a different stored tab. Selecting a page through the listener must persist it so that the next offline start lands there.

@@ -1,5 +1,7 @@
 package com.km.video.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,11 @@
 	public static final int MSG_RETRY = 1;
 	public static final int MSG_CHANNEL = 3;
 
+	//未获取到有效频道且没有记录时默认选中推荐
+	private static final int DEFAULT_TAB = 1;
+	private static final String PREF_NAME = "main_fav_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	private CiPagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	private ImageView followImage;
@@ -104,6 +111,9 @@
 		viewPager.setAdapter(adapter);
 		
 		tabStrip.setViewPager(viewPager);
+
+		//加载频道期间先停留在上次浏览的分页
+		viewPager.setCurrentItem(readLastTab(), false);
 	}
 	
 	@Override
@@ -121,6 +131,7 @@
 				VideoPlayerHelper.getInstance().pauseListPlayer();
                 String statEvent = String.format(statEventFormat, tabTitles[pagePosition]);
                 EventTracker.baseEvent().setAction("show").setEvent(statEvent).send();
+                saveLastTab(pagePosition);
 			}
 		});
 
@@ -136,7 +147,7 @@
 		});
 	}
 	
-	//获取当前频道 默认推荐
+	//获取当前频道 无有效频道时选中上次浏览的分页（首次默认推荐）
 	private void loadChannel() {
 		if (!NetworkUtils.isNetworkAvailable(KmApplicationLike.mContext)) {
 			ToastUtils.showNoNetworkToast(KmApplicationLike.mContext);
@@ -172,13 +183,47 @@
 
 	private void selectTab(String channel) {
 		loadingView.hide();
-		if (!TextUtils.isEmpty(channel)) {
-			//频道值即要选中的分页位置
-			tabStrip.setPagerCurrentItem(Integer.valueOf(channel));
-		} else {
-			//默认选中推荐
-			tabStrip.setPagerCurrentItem(1);
-		}
+		int position = parseChannel(channel);
+		if (position < 0) {
+			//没有有效频道时恢复上次浏览的分页
+			position = readLastTab();
+		}
+		tabStrip.setPagerCurrentItem(position);
+	}
+
+	//频道值即要选中的分页位置，无效时返回-1
+	private int parseChannel(String channel) {
+		if (TextUtils.isEmpty(channel)) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(channel.trim());
+			return isValidTab(position) ? position : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isValidTab(int position) {
+		return tabTitles != null && position >= 0 && position < tabTitles.length;
+	}
+
+	private SharedPreferences getTabPrefs() {
+		return KmApplicationLike.mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	//记录用户最后浏览的分页
+	private void saveLastTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+	}
+
+	//读取上次浏览的分页，没有记录或记录无效时返回推荐
+	private int readLastTab() {
+		int position = getTabPrefs().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+		return isValidTab(position) ? position : DEFAULT_TAB;
 	}
 
 	private class TabPagerAdapter extends FragmentStatePagerAdapter {
